Let a layout file fill in the game title bar. Today a page that places the bar in XML gets it empty, and has to set the left icon, the title and the right view from code even when all three are fixed for that page. Support android:icon for the left icon, android:title for the title and android:layout for the right view, each optional. Values set from code afterwards must still win, and a bar that uses none of these attributes, or is created in code, must behave as it does now.

The title bar has three parts that a page fills: a left icon, a title and a right view made from a layout. The constructor builds the pieces, gives the title its text size of 17, adds the title and the right container, and ends there. Nothing at that point takes a value from the layout file, although the class already deals with an AttributeSet. A page that writes the bar in XML therefore gets an empty one and has to fill it through the setters.

That is more work than it should be for pages whose bar never changes. The game video publish page, for example, sets a fixed string resource as its title and a fixed layout for its right view, both in code. Those are exactly the things a layout file is good at holding, and having them there also lets a layout preview show something closer to the real bar.

For the names I want the platform's own attributes rather than new ones. A custom set would need a styleable declared in resources, which spreads a small option over more files. The platform already has android:icon and android:title with the right meaning, and android:layout is what ViewStub uses for a layout to inflate, so it reads naturally for the right view. Since this class imports the application's R, the platform ids have to be written in full as android.R.attr.

The ids go into an int array that is handed to obtainStyledAttributes. That call expects the array in ascending order of id, and an unsorted one can miss values without any error. The order is icon, layout, title, which is not the order in which the bar shows them, so it deserves a comment next to the array. Named index constants keep the reading code from depending on bare 0, 1 and 2.

The values should be read at the very end of the constructor, once the right container exists and has been added, because the right layout goes into it. I go through setLeftIcon, setTitle and setRightLayout instead of touching the child views, so a value from XML takes the same path as one from code. Pages call these setters after construction, so their values come later and win. For the right view this relies on setRightLayout replacing the earlier content rather than adding to it, which its use suggests but which is worth confirming with a test.

Take a layout that declares the bar with android:title="Downloads" and nothing else. At present the constructor finishes with no title text, and the bar stays blank until someone calls setTitle. With the new reading step hasValue is true for the title index, setTitle receives "Downloads", and the icon and right view are left alone because the icon index has no value and the layout id comes back as 0. For a bar constructed with null attributes, the step is skipped altogether and the result is the same as now.

Each attribute has to be independent, so the icon and title are applied only when present, and the right layout only when its resource id is not 0. getText serves both a literal title and a string resource. The TypedArray must be recycled even if inflating the right layout throws, hence the finally block. One visible consequence is that a layout which already carries one of these attributes on the bar, ignored until now, starts to show it. A theme that defines one of the three would also feed it to a bar built from XML, since obtainStyledAttributes falls back to the theme; that is probably rare, and it is how other platform attributes behave.

A test should inflate a bar with all three attributes and check the icon drawable, the title text and that getRightView returns the root of the given layout. It should also inflate one with none of them and expect no icon, an empty title and a null right view. A last case should set a different title and right layout from code after inflation and check that only the later values remain. The class comment needs to mention the attributes too, since nobody would otherwise guess that they work here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,8 +18,21 @@
 /**
  * A game page's title bar: a left icon (its tap goes to the left click listener, or back without one), the title,
  * and a right view made from a layout.
+ * <p>
+ * A layout file can give the first value of each: android:icon for the left icon, android:title for the title and
+ * android:layout for the right view. The setters replace these values later.
  */
 public class ZtGameTitleBarA extends LinearLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so keep this order
+    private static final int[] LAYOUT_FILE_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.layout,
+            android.R.attr.title,
+    };
+    private static final int ICON_INDEX = 0;
+    private static final int RIGHT_LAYOUT_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+
     public final ImageView leftView;
     public final TextView titleView;
     public final FrameLayout rightContainer;
@@ -48,6 +62,9 @@
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         rightContainer = new FrameLayout(context);
         addView(rightContainer);
+        if (attrs != null) {
+            applyLayoutFileAttrs(attrs);
+        }
     }
 
     public void setLeftIcon(Drawable drawable) {
@@ -67,6 +84,25 @@
         setRightLayout(layoutRes);
     }
 
+    /** Fills the bar with the values the layout file gives; a part without a value stays empty. */
+    private void applyLayoutFileAttrs(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_FILE_ATTRS);
+        try {
+            if (values.hasValue(ICON_INDEX)) {
+                setLeftIcon(values.getDrawable(ICON_INDEX));
+            }
+            if (values.hasValue(TITLE_INDEX)) {
+                setTitle(values.getText(TITLE_INDEX));
+            }
+            int rightLayoutRes = values.getResourceId(RIGHT_LAYOUT_INDEX, 0);
+            if (rightLayoutRes != 0) {
+                setRightLayout(rightLayoutRes);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     public View getRightView() {
         return rightContainer.getChildCount() > 0 ? rightContainer.getChildAt(0) : null;
     }
